The shared dialog handler only reports a cancelled weather chooser when the user taps the cancel button. If the dialog is backed out of or closed by a touch outside it, this handler has no way to pass that on, so whoever is waiting for the chooser's result can be left waiting. We want the same handler to be usable for that kind of closing too, with the waiting side getting the same cancel result as from the button. Backing out of the delete-data or profile dialogs must never count as confirming them. Existing button behaviour stays as it is.

The class implements only DialogInterface.OnClickListener, so it hears about a dialog solely through a button. For code 0 that button tells the waiting side that nothing was chosen: a target fragment gets onActivityResult with result 0 and an empty Intent, and without a target the host activity gets onFragmentResult(0, null) if it is a PrefHost. Android reports the back key and a touch outside through a separate callback, DialogInterface.OnCancelListener, and this class has no entry point for it. The logic that knows how to report a cancel is locked inside one branch of onClick.

Take a chooser with a target fragment and request code 7. Tapping cancel today calls onActivityResult(7, 0, new Intent()) on the target, clears the target and dismisses. If the user presses back instead, this handler can do nothing, because no method of it accepts that event. With the new entry point, a dialog that forwards its cancel event gets the same onActivityResult(7, 0, new Intent()) and the same clearing of the target. With no target and a PrefHost activity, both routes end in onFragmentResult(0, null).

I want the class to implement DialogInterface.OnCancelListener as well, and to move the delivery into one private helper that both callbacks use. Writing the target-or-host choice a second time in onCancel would be shorter to review, but the two copies could drift, and the whole point is that the waiting side cannot tell how the chooser was cancelled. Calling onClick from onCancel with a made-up button value is tempting too, but it is wrong: onClick acts on the code alone, so for code 1 or the profile code a back press would run the confirming action.

That is the edge case that matters most. Code 1 confirms deleting all data, and every code other than 0 and 1 reloads a profile. Cancelling either dialog is the opposite of confirming, so onCancel returns at once for anything but 0, before any cast of the fragment. A listener built with code 1 or 2 can therefore be registered for cancel events harmlessly.

The dismissal stays out of the helper. On the button route weatherChooserDialog.dismiss() still follows the delivery, in the same order as now. On the cancel route the platform is already closing the dialog when it sends the event, since Dialog.cancel() goes on to dismiss, so a further call there would be redundant. It also works the other way round: dismiss() does not raise a cancel event, so a tap on the button does not come back through onCancel and report twice. Clearing the target after its result is kept, as the existing comment asks.

Nothing changes for the present users of the class. The root settings screen and the profile screen pass it to setPositiveButton with codes 1 and 2, and it remains an OnClickListener with the same constructor. The new interface only adds a method. A host that is neither a PrefHost nor replaced by a target still gets nothing, and a null activity fails the instanceof check just as it does today.

One thing has to be wired up elsewhere. A DialogFragment owns its dialog's cancel listener, so the weather chooser should forward from its own onCancel override instead of setting a listener on the dialog. Whether it already has such an override still has to be checked. I put the forwarding advice in a comment on the method, because registering directly on the dialog is the obvious mistake. The file header also needs a sentence, since it describes only buttons.

A test should pin down four things. With code 0 and a target, onCancel delivers the request code, result 0 and a non-null Intent once, and leaves the target null. With code 0, no target and a PrefHost activity, it calls onFragmentResult(0, null). With codes 1 and 2 it touches neither the fragment nor the dialog. Finally, the button route for code 0 still delivers first and dismisses after.

@@ -3,6 +3,9 @@
  * WeatherChooserDialog, 1 confirms deleting all data from the root settings screen, and any other
  * code reloads the profile for a ProfileFragment. The fragment is cast to the type its code needs,
  * so code and fragment must be paired correctly.
+ *
+ * It also handles a dialog cancelled without a button. Code 0 then reports the same cancel result
+ * as its button, and every other code does nothing, since backing out is never a confirmation.
  */
 package target;
 
@@ -22,7 +25,8 @@
 import profile.ProfileFragment;
 import profile.ProfileLoadTask;
 
-public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+public final class ConfirmClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int which;
     public final Fragment fragment;
 
@@ -38,19 +42,7 @@
             case 0: {
                 String unused = WeatherChooserDialog.TAG;
                 WeatherChooserDialog weatherChooserDialog = (WeatherChooserDialog) fragment2;
-                Fragment targetFragment = weatherChooserDialog.getTargetFragment();
-                // A cancel result goes to the target fragment when there is one, and the target is
-                // then cleared so it cannot be sent a second result. Otherwise the host activity
-                // gets the result only if it implements PrefHost, and any other host gets nothing.
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(weatherChooserDialog.getTargetRequestCode(), 0, new Intent());
-                    weatherChooserDialog.setTargetFragment(null, 0);
-                } else {
-                    FragmentActivity activity = weatherChooserDialog.getActivity();
-                    if (activity instanceof PrefHost) {
-                        ((PrefHost) activity).onFragmentResult(0, null);
-                    }
-                }
+                deliverCancelResult(weatherChooserDialog);
                 weatherChooserDialog.dismiss();
                 return;
             }
@@ -82,4 +74,31 @@
             }
         }
     }
+
+    // Called for the back key or a touch outside the dialog. A DialogFragment owns its dialog's
+    // cancel listener, so it should forward from its own onCancel instead of registering this one.
+    // The dialog is already closing here, so it is not dismissed again.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.which != 0) {
+            return;
+        }
+        deliverCancelResult((WeatherChooserDialog) this.fragment);
+    }
+
+    // A cancel result goes to the target fragment when there is one, and the target is then
+    // cleared so it cannot be sent a second result. Otherwise the host activity gets the result
+    // only if it implements PrefHost, and any other host gets nothing.
+    private static void deliverCancelResult(WeatherChooserDialog weatherChooserDialog) {
+        Fragment targetFragment = weatherChooserDialog.getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(weatherChooserDialog.getTargetRequestCode(), 0, new Intent());
+            weatherChooserDialog.setTargetFragment(null, 0);
+        } else {
+            FragmentActivity activity = weatherChooserDialog.getActivity();
+            if (activity instanceof PrefHost) {
+                ((PrefHost) activity).onFragmentResult(0, null);
+            }
+        }
+    }
 }
